The comparison table holds eighteen metric views for six measures, each with an average, topper and own-result cell, but the binding exposes them only as eighteen unrelated fields. Any screen that fills the table has to address every cell by name, where a mixed-up pair still compiles and shows a wrong figure. Make it possible to fill one measure's three cells in a single step, and to put one text, such as a dash, into the whole table while there are no results. Existing fields, the constructor and binding must keep working as they do.

The binding knows that its metric views form a table, but only through the names of its fields. The constructor signature takes eighteen TextView parameters in a regular pattern: accuracy, correct, incorrect, marks, time per question and unanswered, each as Avg, Topper and You. The body then stores them one after another as separate fields. Nothing in the type says that tvUnAnsweredAvg, tvUnAnsweredTopper and tvUnAnsweredYou belong together.

The cost of that falls on whoever fills the table. A full comparison takes eighteen separate setText calls, each naming its own field, and the compiler cannot help, because every field has the same type. If the topper's accuracy goes into tvAccuracyYou by mistake, the code builds, runs and tells the user something false about their own result.

The same flat shape makes whole-table work awkward. Putting a dash everywhere while no result is available is one idea, yet today it needs eighteen statements, and forgetting one leaves a single cell with whatever text it had before. That kind of slip is easy to overlook on a screen full of numbers.

What I want is for the binding itself to carry the grouping it already implies. I add a small nested class, MeasureRow, with the three views of one measure and a show method that takes the three texts. The binding gets six such rows as public final fields, from accuracyRow to unAnsweredRow, so a caller picks the measure once and hands over its figures together.

I considered a lookup keyed by two enums, one for the measure and one for the column. It would let a caller loop freely over both axes, but each call would then name two constants to reach one cell, and filling the table would still be eighteen calls. Rows remove the repetition directly, and the three views stay public on the row, so somebody who needs only the You cell can still write accuracyRow.you.

Another option is to replace the eighteen fields with the rows outright. That would be tidier inside this class, but the fields are public and other code probably reads them, so I leave them where they are. The rows refer to the very same TextView objects. A text set through accuracyRow.show is therefore what tvAccuracyAvg, tvAccuracyTopper and tvAccuracyYou return afterwards, and there is no second copy of any state that could drift.

The constructor is the right place to build the rows. It is public and, as its own comment says, it can be called with any views, so building them in bind would leave a directly constructed binding without rows. Its parameter list does not change. I know that the quiz score fragment binding obtains its comparison through bind, and another quiz score binding takes a ComparisonBinding as a parameter. Both keep compiling and receive the same kind of object.

I build the rows from the constructor's arguments and not by searching the tree again. The chart, label and filter views come from findViewById on rootView, which can give null, whereas the eighteen arguments are stored exactly as passed. If the rows did their own lookup, a binding constructed with views from elsewhere could have a field and a row cell pointing at different views. Using the arguments rules that out, and I say so in the constructor's comment because it is a promise worth keeping.

Take accuracy with an average of "72%", a topper value of "95%" and an own value of "80%". Under the present lines a caller writes three setText calls on three fields, and nothing ties them together. With the rows, the caller writes accuracyRow.show("72%", "95%", "80%"), and tvAccuracyAvg reads 72%, tvAccuracyTopper reads 95% and tvAccuracyYou reads 80%. The end result on screen is equal, but the measure is named once and no cell of it can be left out.

For the empty state I add showInAllCells on the binding. Given "-", it walks a private array of the six rows and shows the dash in all three cells of each, which makes eighteen views from one call. A later correctRow.show("12", "19", "15") replaces only the three cells of that row, and the other fifteen keep the dash. The method deliberately leaves the chart, labels and filters alone, since they hold no metric value and may be null.

Null deserves a thought on two levels. A null text is harmless, because TextView treats it as empty, so a missing topper value simply leaves that cell blank, and I note this on show. A null view is different. The comment on bind says it returns a binding only when all eighteen metric views exist, so rows from bind are complete. Someone who passes null straight to the constructor still gets an object, as before, because the row merely stores it. Only a call to show on that row fails, much as a setText on the null field does now.

The grouping does not remove every chance of a mix-up. The show method takes three texts of one type, so a caller can still swap the average and the topper. The order is the same for every row, though, and it follows the Avg, Topper, You order of the constructor parameters, so there is one convention to learn instead of eighteen names to match. Texts stay plain CharSequence values, because formatting percentages or durations is the screen's concern and not the binding's.

The MeasureRow constructor is private, since a row only makes sense as part of a binding, and the enclosing class can still call it. The array stays private too, so that no caller can replace one of its entries and make showInAllCells miss a row. No import is needed, as everything rests on TextView and the standard language types. The file's header comment should mention the rows as well, as it is where a reader learns how the views are organised.

A test should pin down the wiring above all, because a swapped argument while building a row would compile just as quietly as the mistakes I want to prevent. I would construct a binding from eighteen distinct views and check for each row that avg, topper and you are the same instances as the matching fields. A second case would call showInAllCells with a dash, check all eighteen texts, then fill one row and check that only its three cells differ. A last one would pass a null text and expect an empty cell.

@@ -4,7 +4,9 @@
  * and filter views. bind takes an existing tree, checks the eighteen metric views one by one and
  * passes them to the constructor. The constructor then fetches the eleven chart, label and filter
  * views itself without any check. There is no inflate method, so the caller must supply a tree
- * that already carries these ids.
+ * that already carries these ids. The eighteen metric views are also grouped into six rows, one
+ * per measure, so that a caller can fill a measure in one call or put one text into the whole
+ * table.
  */
 package com.valmerix.databinding;
 
@@ -61,6 +63,28 @@
   public final TextView tvUnAnsweredYou;
 
   /**
+   * The same eighteen views grouped by measure, each row holding the Avg, Topper and You view of
+   * one measure. The rows refer to the views in the fields above and keep no state of their own.
+   */
+  public final MeasureRow accuracyRow;
+
+  public final MeasureRow correctRow;
+
+  public final MeasureRow incorrectRow;
+
+  public final MeasureRow marksRow;
+
+  public final MeasureRow timePerQRow;
+
+  public final MeasureRow unAnsweredRow;
+
+  /**
+   * All six rows in field order, for work that covers the whole table. Private, so that no caller
+   * can replace an entry.
+   */
+  private final MeasureRow[] measureRows;
+
+  /**
    * This field and the ten below come from findViewById in the constructor, not from bind's
    * checks. Each is null when the tree lacks its id.
    */
@@ -89,7 +113,8 @@
   /**
    * Public, so it can be called with any views. The eighteen arguments are stored as given, while
    * the other eleven fields are looked up from rootView, so rootView must be the tree that holds
-   * them.
+   * them. The six rows are built from the eighteen arguments and never looked up, so a row and the
+   * matching fields always hold the same views.
    */
   public ComparisonBinding(LinearLayout rootView, TextView tvAccuracyAvg, TextView tvAccuracyTopper, TextView tvAccuracyYou, TextView tvCorrectAvg, TextView tvCorrectTopper, TextView tvCorrectYou, TextView tvIncorrectAvg, TextView tvIncorrectTopper, TextView tvIncorrectYou, TextView tvMarksAvg, TextView tvMarksTopper, TextView tvMarksYou, TextView tvTimePerQAvg, TextView tvTimePerQTopper, TextView tvTimePerQYou, TextView tvUnAnsweredAvg, TextView tvUnAnsweredTopper, TextView tvUnAnsweredYou) {
     this.rootView = rootView;
@@ -111,6 +136,17 @@
     this.tvUnAnsweredAvg = tvUnAnsweredAvg;
     this.tvUnAnsweredTopper = tvUnAnsweredTopper;
     this.tvUnAnsweredYou = tvUnAnsweredYou;
+    // Every row takes its views in the order Avg, Topper, You. A swap here would still compile but
+    // show values in the wrong cells.
+    this.accuracyRow = new MeasureRow(tvAccuracyAvg, tvAccuracyTopper, tvAccuracyYou);
+    this.correctRow = new MeasureRow(tvCorrectAvg, tvCorrectTopper, tvCorrectYou);
+    this.incorrectRow = new MeasureRow(tvIncorrectAvg, tvIncorrectTopper, tvIncorrectYou);
+    this.marksRow = new MeasureRow(tvMarksAvg, tvMarksTopper, tvMarksYou);
+    this.timePerQRow = new MeasureRow(tvTimePerQAvg, tvTimePerQTopper, tvTimePerQYou);
+    this.unAnsweredRow = new MeasureRow(tvUnAnsweredAvg, tvUnAnsweredTopper, tvUnAnsweredYou);
+    this.measureRows = new MeasureRow[] {
+      accuracyRow, correctRow, incorrectRow, marksRow, timePerQRow, unAnsweredRow
+    };
     // findViewById here also tests rootView itself and returns the first match in its subtree,
     // whereas findChildViewById in bind looks only below the root.
     this.barChart = rootView.findViewById(R.id.barChart);
@@ -132,6 +168,16 @@
   }
 
   /**
+   * Puts the same text into all eighteen metric views, for example a dash while there are no
+   * results. The chart, labels and filter views are left alone.
+   */
+  public void showInAllCells(CharSequence text) {
+    for (MeasureRow row : measureRows) {
+      row.show(text, text, text);
+    }
+  }
+
+  /**
    * Returns a binding only when all eighteen metric views exist below rootView. The cast at the
    * end then requires the root to be a LinearLayout, or a ClassCastException follows.
    */
@@ -258,4 +304,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three views of one measure in the comparison table. Rows are created only by the binding,
+   * which hands over views that it also keeps in its own fields.
+   */
+  public static final class MeasureRow {
+    /**
+     * The views are public for callers that need a single cell, such as the user's own result.
+     */
+    public final TextView avg;
+
+    public final TextView topper;
+
+    public final TextView you;
+
+    /**
+     * Stores the views as given. A null view is accepted here and fails only when show is called.
+     */
+    private MeasureRow(TextView avg, TextView topper, TextView you) {
+      this.avg = avg;
+      this.topper = topper;
+      this.you = you;
+    }
+
+    /**
+     * Fills the whole row. The texts come in the order Avg, Topper, You for every measure and are
+     * shown as given, without any formatting. A null text leaves its cell empty.
+     */
+    public void show(CharSequence avgText, CharSequence topperText, CharSequence youText) {
+      avg.setText(avgText);
+      topper.setText(topperText);
+      you.setText(youText);
+    }
+  }
 }
